The message list gives every item a row, but only type 1 items have anything to show. An item of any other type still takes up a row with every field empty, so a mixed list has blank gaps that look like a loading fault.

Let a screen ask the adapter, through setHideEmptyRows(true), to leave those items out. Count, item lookup and row contents must then agree on the same positions, and later changes to the list must be respected once the adapter is notified. Unless asked for, everything stays as it is today.

The adapter treats its list as a one-to-one map of rows. getCount returns messagePacks.size(), getItem returns messagePacks.get(position), and getView reads the same index. Only inside getView does the type matter: when getType() is 1 the fields are filled, and otherwise they are all blank, as the class comment says. The decision that an item has nothing to show therefore comes too late, because by then the list view has already been promised a row for it.

Take three items of types 1, 2 and 1. Today getCount gives 3, and position 1 is an inflated row with no text between two payments. With the option on, getCount gives 2, position 0 is the first payment and position 1 is the third item of the list. A list holding a single type 2 item gives a count of 1 and one blank row today; with the option on it gives 0, so a screen with an empty view can probably show that instead.

Hiding the row from within getView is the tempting small fix, setting the view to GONE or giving it no height. I don't want that: the count still includes the item, dividers may still be drawn for it, and getItem still hands it out. Asking each screen to strip its list first is no better, since that spreads the knowledge of which types have text to places that don't bind rows. The adapter already owns that rule, so the selection belongs here.

So I keep a second reference, shownPacks, and have getCount, getItem and getView all read from it. With the option off it is the very list passed to the constructor, not a copy, so a caller that mutates its list sees the same live behaviour as now. With the option on it is a separate list of the type 1 items in their existing order. The type test moves into one small method used both for choosing rows and for binding them, so the two can't drift apart if another type gains text later.

The selection has to be refreshed when the data changes. Android adapters already have a moment for that, notifyDataSetChanged, so I override it to pick the rows again before calling super. The setter stores the flag and goes through the same path, which means it works before the adapter is attached as well as after. The alternative is to scan the list on every getCount and getItem call, but those are called often during layout and scrolling, and the count could then shift between two calls without any notification.

One trap is worth a comment in the code. When the option is off, shownPacks is the caller's own list, so clearing and refilling it in place would wipe the caller's messages the first time the option is switched on. Each selection therefore starts from a fresh ArrayList. Switching the option off simply points back at messagePacks, and the blank rows return.

Callers who turn the option on will notice that positions now refer to the shown rows. A click handler that indexes its own list with the clicked position would pick the wrong message; it should use getItem, which agrees with the screen. getItemId still returns the position, as the class comment already warns. An item added to the list while the option is on also waits for notifyDataSetChanged before it gets a row. The class comment has to mention the option, because its claim that other types get empty text is no longer the whole story.

A test should pin down the default first: types 1, 2, 1 give a count of 3 and getItem(1) is the type 2 item. With the option on, the count is 2, getItem(1) is the third item, and the list passed in still holds three. Appending a type 1 item and notifying should raise the count to 3, while appending a type 2 item should leave it unchanged. Turning the option off should bring every item back in order.

@@ -1,8 +1,9 @@
 /*
  * Binds MessagePack items to the rows of a message list and reuses inflated rows through a
  * ViewHolder kept in each view's tag. A type 1 item shows its amount, order number, pay time, pay
- * type and a fixed status label, and any other type gets empty text in every field. getItemId
- * returns the position, so ids do not stay with an item when the list changes.
+ * type and a fixed status label, and any other type gets empty text in every field, or no row at
+ * all while setHideEmptyRows is on. getItemId returns the position, so ids do not stay with an
+ * item when the list changes.
  */
 package com.cynono.fighting.activity.activitynew.update253.adapter;
 
@@ -15,10 +16,14 @@
 import com.cynono.fighting.R;
 import com.cynono.fighting.activity.activitynew.update253.myclass.MessagePack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvForMessage extends BaseAdapter{
 	private List<MessagePack> messagePacks;
+	/** The items that have a row: messagePacks itself, or a selection if hideEmptyRows is set. */
+	private List<MessagePack> shownPacks;
+	private boolean hideEmptyRows;
 	private Context context;
 	/**
 	 * Shared by all getView calls and overwritten on each, so it holds only the holder of the row
@@ -28,15 +33,42 @@
 	public LvForMessage(Context context, List<MessagePack> messagePacks){
 		this.context = context;
 		this.messagePacks = messagePacks;
+		this.shownPacks = messagePacks;
+	}
+	/**
+	 * Leaves out the items that would give a blank row. Off by default. While it is on, positions
+	 * count only the shown rows, so look items up with getItem.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		shownPacks = messagePacks;
+		if(hideEmptyRows){
+			// Always a new list, since clearing shownPacks could empty the caller's own list.
+			shownPacks = new ArrayList<MessagePack>();
+			for(MessagePack messagePack : messagePacks){
+				if(hasRowText(messagePack)){
+					shownPacks.add(messagePack);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/** Type 1 is the only type whose fields are shown in a row. */
+	private boolean hasRowText(MessagePack messagePack){
+		return messagePack.getType() == 1;
 	}
 	@Override
 	public int getCount() {
-		return messagePacks.size();
+		return shownPacks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messagePacks.get(position);
+		return shownPacks.get(position);
 	}
 
 	@Override
@@ -58,14 +90,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Type 1 is the only type whose fields are shown in the row here.
-		if(messagePacks.get(position).getType() == 1){
+		MessagePack messagePack = shownPacks.get(position);
+		if(hasRowText(messagePack)){
 			// getPayMoney must not be null here, since toString is called on it directly.
-			viewHolder.tvPrice.setText(messagePacks.get(position).getPayMoney().toString());
-			viewHolder.tvOrderNumber.setText(messagePacks.get(position).getOrderNum());
-			viewHolder.tvOrderTime.setText(messagePacks.get(position).getPayTime());
+			viewHolder.tvPrice.setText(messagePack.getPayMoney().toString());
+			viewHolder.tvOrderNumber.setText(messagePack.getOrderNum());
+			viewHolder.tvOrderTime.setText(messagePack.getPayTime());
 			viewHolder.tvOrderType.setText("支付成功");
-			viewHolder.tvPayType.setText(messagePacks.get(position).getPayType());
+			viewHolder.tvPayType.setText(messagePack.getPayType());
 		}else{
 			// Each field must be cleared because a recycled row may still show the text of the
 			// type 1 item it last displayed.
